The test of a call window's profile request covers just one situation: a Swiss number, on a start where the test itself has saved no language. A detail screen that always formatted for Switzerland would pass it. So would a splash that dropped the request and opened the main screen once a language is saved, which is how returning users start the app.

Please cover a request from a second region, and a request that arrives on a later open. Both should reach the contact detail screen with the number formatted for the request's own region. The existing Swiss case must stay checked as it is.

The present test builds one splash intent with the number "446681800", the ISO code "CH" and the inter ad flag set to true. It waits until the splash has started another activity, checks that the target is ContactDetailActivity, creates that activity with the forwarded intent and compares the phone text with "+41 44 668 18 00". That is a good end-to-end path, and I want to keep every step of it.

The weakness is that a single pair of inputs cannot tell a region that was carried along from a region that happens to match. If the splash lost the ISO code and the detail screen fell back to a fixed "CH", the text would still be "+41 44 668 18 00" and the test would stay green. The header comment promises that the request is forwarded with its extras, yet for the region that promise rests on one value.

The second gap concerns the start state. The header says that a later open goes from SplashScreen to MainActivity, so the splash has a normal destination that a profile request must override. The request test saves no language before it builds the splash, so it probably runs as a first open. Someone who sees a call window has most likely used the app before and has a language saved. That combination, a later open together with a profile request, is the realistic one, and this test does not set it up.

For the region I choose a British number, "2079460018" with "GB", and expect "+44 20 7946 0018". Under the present lines those inputs are never tried at all. With the new case, a detail screen stuck on "CH" would produce something starting with +41 and fail the comparison. I prefer Britain to the United States because a test environment often defaults to a US locale, and a fallback to the default locale could then give the right answer for the wrong reason. The grouping also differs from the Swiss one, so the whole formatted text is pinned down and not merely the country prefix.

For the later open I save "en" as the selected language on the application's baseConfig and then send the same Swiss request. The expected text is again "+41 44 668 18 00". If the splash favoured its usual route once a language is saved, the target's class name would be that of MainActivity, and the comparison with ContactDetailActivity would fail before the phone text is even looked at. That gives a clear message about which half of the behaviour broke.

All three cases need the same sequence: build the request, start the splash, wait, check the target and create the detail screen. Copying it twice would bury the two values that differ. So I let the existing body become a private function that takes the number and the ISO code and returns the detail activity, and the tests become short callers that state their inputs and the expected text. The class name check stays inside the shared function, so each case makes it, and the Swiss test keeps its name and both of its assertions.

I considered looping over number and region pairs inside one test, but then the first failure would hide the others, and the start state would carry over from one pass to the next. Separate tests report separately. I also considered reading the extras straight from the forwarded intent. That would tie the test to how the splash passes them on, while the phone text shows what the user actually sees and needs the number and region to have arrived.

Some inputs I leave out on purpose. A request without an ISO code, or with a number that already begins with a plus sign, would need a decision about the intended result that these lines do not settle. A request that carries Extra_ContactModel takes a different path, according to the comment here, and belongs in a case of its own. The inter ad flag stays true throughout, so the new cases differ from the Swiss one only in number and region or in saved language.

Two comments have to follow. The one that speaks of the CH region becomes wrong once the region is a parameter, so it should refer to that parameter instead. The header should say that the number is formatted for the request's region and that a saved language does not divert the request. No production behaviour changes, and no new import is needed, because baseConfig and RuntimeEnvironment are probably both imported already for the neighbouring tests; compiling the class confirms that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start. A later open goes from SplashScreen to MainActivity once remote
  * config is initialised. A call window's profile request is forwarded with its extras to
- * ContactDetailActivity. RemoteConfigManager refuses access before initialisation. Each test waits
- * for the splash's coroutine with idleMainUntil, then reads the next intent from the activity's
- * shadow.
+ * ContactDetailActivity, which formats the number for the region in the request. A saved language
+ * does not divert such a request to MainActivity. RemoteConfigManager refuses access before
+ * initialisation. Each test that opens the splash waits for its coroutine with idleMainUntil, then
+ * reads the next intent from the activity's shadow.
  */
 package com.zalbeto.callerid.spamcallblocker
 
@@ -53,18 +54,40 @@
 
     @Test
     fun splashForwardsACallWindowsProfileRequestToContactDetail() {
+        val detail = openDetailFromCallWindow("446681800", "CH")
+        assertEquals("+41 44 668 18 00", detail.binding.tvphone.text)
+    }
+
+    @Test
+    fun profileRequestIsFormattedForTheRegionItCarries() {
+        // A second region shows that the request's own ISO code is used, not a fixed one.
+        val detail = openDetailFromCallWindow("2079460018", "GB")
+        assertEquals("+44 20 7946 0018", detail.binding.tvphone.text)
+    }
+
+    @Test
+    fun profileRequestOnALaterOpenStillGoesToContactDetail() {
+        // With a language saved, a plain open goes to MainActivity. The profile request must take
+        // precedence over that.
+        RuntimeEnvironment.getApplication().baseConfig.selectedLanguage = "en"
+        val detail = openDetailFromCallWindow("446681800", "CH")
+        assertEquals("+41 44 668 18 00", detail.binding.tvphone.text)
+    }
+
+    // Opens the splash with a call window's profile request, checks that it starts
+    // ContactDetailActivity, and returns that screen created with the forwarded intent.
+    private fun openDetailFromCallWindow(number: String, iso2: String): ContactDetailActivity {
         val request = SplashScreen.getStartIntent(RuntimeEnvironment.getApplication())
-            .putExtra("Extra_OverlayIncomingNumber", "446681800")
-            .putExtra("Extra_OverlayIncomingISo2", "CH")
+            .putExtra("Extra_OverlayIncomingNumber", number)
+            .putExtra("Extra_OverlayIncomingISo2", iso2)
             .putExtra("Extra_SHOW_INTER_AD", true)
         // There is no Extra_ContactModel, so the detail screen takes the number path and formats
-        // with the CH region.
+        // with the region given by iso2.
         val splash = Robolectric.buildActivity(SplashScreen::class.java, request).setup().get()
         var next: Intent? = null
         idleMainUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         assertEquals(ContactDetailActivity::class.java.name, next!!.component!!.className)
-        val detail = Robolectric.buildActivity(ContactDetailActivity::class.java, next).setup().get()
-        assertEquals("+41 44 668 18 00", detail.binding.tvphone.text)
+        return Robolectric.buildActivity(ContactDetailActivity::class.java, next).setup().get()
     }
 
     @Test(expected = IllegalArgumentException::class)
